Several SwitchImpl tests pass without proving what their comments promise. The indexed lookup test adds only one case, so it says nothing about insertion order. The default-case and case-list tests accept any equal object, where the comments ask for the very object or a strict order. The default removal test never confirms that a default was present, and it looks at only one getter. Make these tests fail when a wrong, reordered, surplus or leftover case comes back, so that a regression in the switch cannot slip through. SwitchImpl itself should stay as it is.

The trouble is in the tests' own logic: what they assert is weaker than what they say they assert. In testGetCase a single CaseImpl is added and read back with getCase(0), and the comment concludes that cases are kept in insertion order. With one element there is no order to observe. A getCase that ignored its argument and always returned the first case, or the last one, would satisfy that check.

The second weakness is assertEquals on freshly built objects. Every case here comes from a no-argument constructor, so two of them carry the same content. Whether CaseImpl and DefaultCaseImpl compare by identity or by content still has to be checked in those classes, but the tests should not hinge on it. If equality is by content, assertEquals(choice1, it.next()) holds just as well when it.next() hands back choice2, and the order check in testSetCases checks nothing. In testSetDefaultCase the comment explicitly asks for the very object that was set, which is a statement about identity, and assertSame is the assertion that expresses it.

Take the list choice1, choice2 passed to setCases, and suppose the switch returned choice2, choice1. Under content equality the present two assertions both pass; with assertSame the first one fails at once. Now suppose the switch returned choice1, choice2 and then a stray third case. The present lines pass whatever equality means, because they stop after two calls to next(). Asserting that hasNext() is false afterwards catches that. I also read the same two cases through getCase(0) and getCase(1), so that the list set in bulk is shown to be reachable by index as well as by iteration.

For testGetCase I add a second case and compare index 0 with choice1 and index 1 with choice2. A lookup that always yields the first case passes today and would fail on index 1; one that always yields the last passes today and would fail on index 0. The local variable choice2 currently holds the result of the lookup, which reads oddly, so it becomes the second case added, and the lookups go straight into the assertions.

In testRemoveCase, choice1 is taken out and the comment says only the second case must remain. How the iterator helper compares elements is something I would have to check, and it probably relies on equality. Right after removeCase(choice1) I therefore assert that getCase(0) is choice2 itself. If the switch dropped the wrong one, index 0 would still be choice1, and the test would say so whatever the helper does.

testRemoveDefaultCase has a different hole. It sets a default, removes it and expects null from getDefaultCaseImpl, but null is also what a switch that never stored the default would most likely give. Asserting that defCase is there before the removal makes the later null meaningful. The interface-typed getter is not consulted at all, so a default left behind for getDefaultCase would go unnoticed; I check both. The two getters probably read the same field, in which case the extra check costs nothing.

Since a switch has one default, I also want testSetDefaultCase to set a second DefaultCaseImpl and see it through both getters. With the identity check this shows that the later call wins. A setter that kept the first value passes the present lines, which call it only once with defCase, and would fail the new ones.

I considered giving the cases distinct content so that assertEquals could tell them apart. That would pull setters of CaseImpl into tests about the switch and would still leave the identity promise unchecked. assertSame is stricter than assertEquals for any sensible equals, so no existing check is loosened, and Assert is already in use here, so no new import is needed. The one risk is a getter that deliberately returns a copy, but the comment about the very object rules that out for defaults, and for cases it is unlikely. The class keeps its name and its test methods, so AllTests, which refers to QASwitchImpl.class, goes on working as before.

@@ -69,11 +69,14 @@
 	public void testGetCase() {
 		SwitchImpl obj = new SwitchImpl();
 		CaseImpl choice1 = new CaseImpl();
+		CaseImpl choice2 = new CaseImpl();
 		obj.addCase(choice1);
+		obj.addCase(choice2);
 
-		// Index 0 refers to the first case added, so cases are kept in insertion order.
-		CaseImpl choice2 = obj.getCase(0);
-		Assert.assertEquals(choice1, choice2);
+		// Cases are kept in insertion order: index 0 is the first case added, index 1 the second.
+		// Identity is compared because two empty cases may be equal to each other.
+		Assert.assertSame(choice1, obj.getCase(0));
+		Assert.assertSame(choice2, obj.getCase(1));
 	}
 
 	@Test
@@ -108,10 +111,16 @@
 		// Both getters, the impl-typed one and the interface-typed one, must return the very
 		// object that was set.
 		DefaultCaseImpl def1 = obj.getDefaultCaseImpl();
-		Assert.assertEquals(defCase, def1);
+		Assert.assertSame(defCase, def1);
 
 		DefaultCase def2 = obj.getDefaultCase();
-		Assert.assertEquals(defCase, def2);
+		Assert.assertSame(defCase, def2);
+
+		// A switch has a single default, so setting another one replaces the first.
+		DefaultCaseImpl otherCase = new DefaultCaseImpl();
+		obj.setDefaultCase(otherCase);
+		Assert.assertSame(otherCase, obj.getDefaultCaseImpl());
+		Assert.assertSame(otherCase, obj.getDefaultCase());
 	}
 
 	@Test
@@ -130,6 +139,9 @@
 		// Removing the first of two cases must leave only the second in allCase.
 		obj.removeCase(choice1);
 
+		// Two empty cases may be equal, so check that the one left is choice2 itself.
+		Assert.assertSame(choice2, obj.getCase(0));
+
 		it = obj.allCase();
 
 		QAHelper.assertIterator(it, choice2);
@@ -142,11 +154,17 @@
 
 		obj.setDefaultCase(defCase);
 
+		// The default must be there first, or the null checks below would prove nothing.
+		Assert.assertSame(defCase, obj.getDefaultCaseImpl());
+
 		obj.removeDefaultCase();
 
-		// After removeDefaultCase the impl getter returns null, so no default is left.
+		// After removeDefaultCase both getters return null, so no default is left.
 		DefaultCaseImpl def1 = obj.getDefaultCaseImpl();
 		Assert.assertNull(def1);
+
+		DefaultCase def2 = obj.getDefaultCase();
+		Assert.assertNull(def2);
 	}
 
 	@Test
@@ -161,8 +179,14 @@
 		// The cases must come back from allCase in the list's order, choice1 then choice2.
 		obj.setCases(listCase);
 		Iterator<? extends Case> it = obj.allCase();
-		Assert.assertEquals(choice1, it.next());
-		Assert.assertEquals(choice2, it.next());
+		Assert.assertSame(choice1, it.next());
+		Assert.assertSame(choice2, it.next());
+		// Nothing may follow the two cases of the list.
+		Assert.assertFalse(it.hasNext());
+
+		// The same order must hold for access by index.
+		Assert.assertSame(choice1, obj.getCase(0));
+		Assert.assertSame(choice2, obj.getCase(1));
 	}
 
 }
